The typed getters in the preferences helper ignore the caller's default when a read fails. If a key holds a value of another type, asking for a boolean with default true gives false, and the numeric and string getters give 0 or null whatever default was passed. A caller who chose a default expects it whenever no usable value can be read, just as for a missing key. Make all five getters return the supplied default on a failed read, still logging the failure and never throwing. Successful reads must give what they give today.

Each of the five getters follows the same shape. It declares a local with a fixed starting value, assigns the result of the matching SharedPreferences call inside a try, logs any exception, and returns the local. The starting values are false, 0, 0, 0 and null. When the platform call throws, the assignment never happens, so the caller receives that starting value. The default argument reaches only the platform call, which uses it for a missing key and has no chance to apply it when it throws.

The realistic trigger is a type mismatch, which the comment in getBoolean already names. SharedPreferences keeps typed values, and asking for one type under a key that holds another raises a ClassCastException. That can happen when a setting changes type between releases and the old preferences file is still on the device. The getter survives the exception, which is the purpose of the catch, but it then hands back a value nobody asked for.

Two examples show the effect. Suppose the key "count" holds the string "12" and a caller runs getInt("count", 5). Today the cast fails, the message is logged and the result is 0; afterwards the same call logs the same message and returns 5. Suppose "wifi_only" holds the int 1 and a caller runs getBoolean("wifi_only", true). Today that gives false, the opposite of the requested default; afterwards it gives true. The boolean case worries me most, because false looks like a deliberate user choice and nothing in the result hints at a failure.

I return the platform result directly from the try and return the default parameter after the catch. The smallest alternative is to keep each local and initialise it with the default, which behaves the same. I prefer the direct form because the local exists only to carry the fallback, and without it there is no second value that could drift from the parameter again. The failure path then reads plainly: log, then give back the default.

Other routes fit worse. Letting the exception escape would turn a tolerated mismatch into a crash for callers that have never needed to handle one. Checking whether the key exists before reading does not help, since in the mismatch case the key is present. Converting the stored value, for instance parsing "12" into 12, would invent semantics these methods do not promise, and it would have no sensible answer for text that is not a number. The default parameter already says what the caller wants, so I use it.

The successful paths stay as they are. A present key of the right type still yields its stored value, and a missing key still yields the default through the platform call. For getString, a caller who passes null as the default still gets null on failure, while one who passes an empty string now gets that instead of null. Nothing here writes to the preferences, so a mismatched value stays stored and is logged again on every read until something overwrites it.

The visible difference is confined to failed reads, but it is real. Code that treats 0, false or null as a sign of failure while passing some other default would see a change. I think that is unlikely for 0 and false, since those values are also legitimate stored values and so make a poor signal, but callers of getString that pass a non-null default and then test for null are worth a quick look. The comments in getBoolean and getFloat describe the old fallback and would become false, so they have to state the new one. I also word each default parameter's documentation to cover both a missing key and a failed read.

A test should store a value of one type and read it through a getter of another, with a default that differs from the old fallback: true for the boolean, a nonzero number for float, int and long, and a non-null string for getString. Each call should return its default without throwing. Alongside that, a matching stored value that differs from the default should still come back unchanged, and an absent key should still give the default, so that the failed read and the missing key are pinned to the same answer.

@@ -26,81 +26,76 @@
 	/**
 	 * 获取 boolean类型值
 	 * @param key  键
-	 * @param defaultBoolean 默认值
+	 * @param defaultBoolean 默认值，键不存在或读取失败时返回
 	 * @return 值
 	 */
 	public boolean getBoolean(String  key , boolean defaultBoolean){
-		// When reading throws, as on a type mismatch for the key, the result is false, not
-		// defaultBoolean.
-		boolean isBool = false;
-		try {
-			isBool = sharedPre.getBoolean(key, defaultBoolean);
-			} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return isBool;
+		// When reading throws, as on a type mismatch for the key, the result is defaultBoolean,
+		// the same as for a missing key.
+		try {
+			return sharedPre.getBoolean(key, defaultBoolean);
+			} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return defaultBoolean;
 	}
 	/**
 	 * 获取 float类型值
 	 * @param key  键
-	 * @param defaultFloat 默认值
+	 * @param defaultFloat 默认值，键不存在或读取失败时返回
 	 * @return 值
 	 */
 	public float getFloat(String key , float defaultFloat){
-		// On a read exception this returns 0, not defaultFloat; the other getters likewise fall
-		// back to 0 or null.
-		float isFloat = 0;
-		try {
-			isFloat = sharedPre.getFloat(key, defaultFloat);
-			} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return isFloat;
+		// On a read exception this returns defaultFloat; the other getters likewise fall back to
+		// the default they were given.
+		try {
+			return sharedPre.getFloat(key, defaultFloat);
+			} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return defaultFloat;
 	}
 	/**
 	 * 获取 int类型值
 	 * @param key  键
-	 * @param defaultInt 默认值
+	 * @param defaultInt 默认值，键不存在或读取失败时返回
 	 * @return 值
 	 */
 	public int getInt(String key , int defaultInt){
-		int isInt = 0;
-		try {
-			isInt = sharedPre.getInt(key, defaultInt);
-			} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return isInt;
+		try {
+			return sharedPre.getInt(key, defaultInt);
+			} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return defaultInt;
 	}
 	/**
 	 * 获取 long类型值
 	 * @param key  键
-	 * @param defaultLong 默认值
+	 * @param defaultLong 默认值，键不存在或读取失败时返回
 	 * @return 值
 	 */
 	public long getLong(String key , long defaultLong){
-		long isLong = 0;
-		try {
-			isLong = sharedPre.getLong(key, defaultLong);
-			} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return isLong;
+		try {
+			return sharedPre.getLong(key, defaultLong);
+			} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return defaultLong;
 	}
 	/**
 	 * 获取 String类型值
 	 * @param key  键
-	 * @param defaultString 默认值
+	 * @param defaultString 默认值，键不存在或读取失败时返回
 	 * @return 值
 	 */
 	public String getString(String key , String defaultString){
-		String isStr = null;
-		try {
-			isStr = sharedPre.getString(key, defaultString);
-			} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return isStr;
+		try {
+			return sharedPre.getString(key, defaultString);
+			} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return defaultString;
 	}
 	
 	/**
